Restoring the edit screen's saved state crashes when the stored segmentation type name is unknown or missing, for example if a type was renamed or dropped between app versions. Restoring should never fail on this value. It should fall back to the same overlay type a fresh screen starts with, and keep the saved portrait id and color intact.

Today `createFromParcel` reads the id string, passes the next string straight to `PortraitSegmentationType.valueOf`, and then reads the color flag. The type is stored by `name()`, so restoring depends on constant names. If a constant is renamed or removed, any state saved before that change carries a name that no longer matches. `valueOf` then throws `IllegalArgumentException` and the whole restore fails. A null name is also possible if the parcel comes from somewhere other than `writeToParcel`. In that case `valueOf(null)` throws `NullPointerException`. Either way one stale enum name destroys an otherwise valid id and color, and takes the screen down with it.

The natural fallback is the type `createDefault` already uses, `PORTRAIT_OVERLAY`. I want a small resolver on `Companion`, next to `createDefault`, so the default and the fallback sit side by side. It returns the overlay type for a null name and for a name `valueOf` rejects. I considered returning `Companion.createDefault()` as a whole when the type is bad. That would throw away a perfectly good `portraitId` and `portraitColor`, which is worse for the user than substituting one field. Pushing the handling out to callers would spread the same try/catch everywhere the state is restored. The creator is the single place where the stored name is turned back into a constant. The resolver can be private, because the creator is nested in the same top-level class and may call it.

The subtle constraint is parcel position. The type string must always be consumed, even when it cannot be resolved. Otherwise the following `readInt` would read string data as the presence flag and corrupt the color. So the creator still reads id, then name, then flag, in exactly the order `writeToParcel` writes them. Only the name-to-constant step changes. Argument evaluation was already left to right. I pull the id and type into locals first only for readability, and the read order stays the same. The comment claiming `valueOf` throws `IllegalArgumentException` becomes false and has to be rewritten. The comment in `writeToParcel` about depending on constant names stays true.

For example, take a parcel holding "Portrait1", "PORTRAIT_OVERLAY", flag 0. It restores as id "Portrait1", overlay type and null color, both before and after the change. Now take a parcel holding "Portrait1", "REMOVED_TYPE", flag 1 and then color data. Today it throws `IllegalArgumentException` before the flag is even read. With the resolver it restores id "Portrait1", type `PORTRAIT_OVERLAY`, and the color from `PortraitColor.CREATOR`.

Tests should cover three cases. A round trip through `writeToParcel` and `createFromParcel` must preserve all three fields for every constant. A hand-built parcel with an unknown name followed by color data must yield the overlay type and the original color, which proves the position stays aligned. A null name must also yield the overlay type rather than throwing.

@@ -42,11 +42,14 @@
         @Override
         public final ImagePortraitEditFragmentSavedState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Fields are read in the order writeToParcel wrote them. A flag of 0 yields a null
-            // color and nothing more is read. Any other value passes the remaining data to
-            // PortraitColor.CREATOR. valueOf throws IllegalArgumentException if the stored name
-            // matches no constant.
-            return new ImagePortraitEditFragmentSavedState(parcel.readString(), PortraitSegmentationType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : PortraitColor.CREATOR.createFromParcel(parcel));
+            // Fields are read in the order writeToParcel wrote them. The type name is always
+            // consumed, even when it cannot be resolved, so the color flag that follows is read
+            // from the right position. A missing or unknown name falls back to the overlay type
+            // that createDefault also uses. A flag of 0 yields a null color and nothing more is
+            // read. Any other value passes the remaining data to PortraitColor.CREATOR.
+            String portraitId = parcel.readString();
+            PortraitSegmentationType portraitSegmentationType = Companion.segmentationTypeFromName(parcel.readString());
+            return new ImagePortraitEditFragmentSavedState(portraitId, portraitSegmentationType, parcel.readInt() == 0 ? null : PortraitColor.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -66,6 +69,20 @@
         public final ImagePortraitEditFragmentSavedState createDefault() {
             // The default state uses id "Portrait1" with overlay segmentation and no color.
             return new ImagePortraitEditFragmentSavedState("Portrait1", PortraitSegmentationType.PORTRAIT_OVERLAY, null);
+        }
+
+        private PortraitSegmentationType segmentationTypeFromName(String name) {
+            // A null name, or one that matches no current constant (for example a type renamed
+            // since the state was saved), resolves to the same overlay type as createDefault
+            // instead of failing the whole restore.
+            if (name == null) {
+                return PortraitSegmentationType.PORTRAIT_OVERLAY;
+            }
+            try {
+                return PortraitSegmentationType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PortraitSegmentationType.PORTRAIT_OVERLAY;
+            }
         }
     }
 
